The wallpaper viewer crashes or opens in a broken state when it is entered with unexpected arguments. If the saved index for the chosen list lies outside that list, the screen throws while it reads the starting item. If the arguments name neither list, the screen still opens. It then shows an empty pager, a placeholder whose download has no url, and a full-screen ad.

The viewer should always start on a real item. An out-of-range saved index should open the nearest end of the list. Arguments that name no list should close the screen, the same way an empty list does.

In N, the fragment reads its arguments and builds a ScaleLayoutManager and snap helper. It then picks one of two view-model lists. A "wallpaperType" key selects recentItems with recentIndex. An "otherWallpaperType" key selects items with itemIndex. Each branch checks for an empty list, copies the saved index into currentPosition, sets isWallpaperTypeOne and builds a WallpaperAdapter. It then scrolls to the position, reads the item with get and copies its url, local path and id into the three Ref holders. Those holders are then handed to the page callback, the download callback, the placeholder click handler and the local view's click listener.

The code leans on two assumptions that nothing enforces. The first is spelled out in a comment: the saved index must be a valid position, because it is passed to scrollToPosition and then to get. Nothing checks that. If recentIndex is 5 and recentItems holds three entries, get(5) throws IndexOutOfBoundsException. A negative index such as -1 fails the same way. The index lives in the view model and the list can change underneath it, so an out-of-range value is easy to reach. It then takes down the whole screen.

The second assumption is the case where neither key is present. The if/else-if simply has no else. Execution then falls through to the rest of setup with the defaults: an empty url and path, and id -1. No adapter is set, so the pager is empty. showLocalPreview gets an empty path and shows the placeholder. A ViewClickHandler is still attached to that placeholder with a url holder containing "". The local view still gets its listener, and a full-screen ad is still requested. The user sees a blank screen with an ad, and tapping the placeholder starts a download with no url. That is not a usable state.

For the index, I clamp instead of resetting to DEFAULT_POSITION or leaving the screen. If the list shrank since the index was saved, the last item is the closest thing to what the user asked for. Popping back would throw away a list that is perfectly viewable. Negative indexes map to DEFAULT_POSITION, which is 0 and already exists for exactly this meaning. Indexes at or past the end map to size - 1. The empty-list check stays before the clamp, so size is always at least 1 when clamping runs and size - 1 can never be negative. I put the clamp in a small static method on the fragment so a test can pin it down without a view.

For the missing key, the empty-list branches already set the precedent: when there is nothing to page through, they pop the back stack and return. A missing key is the same situation, so it gets the same response. That keeps the behaviour consistent, and it means every path that reaches the callbacks and handlers has a real starting item. It also drops the ad on that path, which is right, because no wallpaper is being shown.

With both checks in place, the two branches differ only in which list and index they read, which value they give isWallpaperTypeOne, which adapter listener and mode they pass, and which item type they cast to. They are otherwise line-for-line duplicates, and fixing the index in both copies would mean writing the clamp twice. So I restructure the block. The key test sets a local boolean and picks the list, or leaves the screen. The empty check runs once. The saved index is read only after that check, so the existing comment stays true: an empty list leaves before a position is read. isWallpaperTypeOne is still assigned only after the empty check, as it is today.

I keep the adapter construction as an explicit if/else rather than a conditional expression. NoOpListener.DEFAULT_INSTANCE and ALT_INSTANCE probably share a type, but the WallpaperAdapter constructor's parameter type still has to be checked. An if/else compiles either way and passes exactly what each branch passes now: DEFAULT_INSTANCE with mode 1 for the recent list, ALT_INSTANCE with mode 0 for the other.

The casts move into a helper that takes the item, the branch flag and the three holders. I keep the type check strict. Recent items are still cast to IphoneDownloadState and the others to LiveDownloadState, so a wrong item type still throws ClassCastException as it does today. Switching to instanceof tests would quietly leave the holders at their defaults, which is exactly the silent broken state this work is meant to remove. The "first key wins" rule is kept by testing "wallpaperType" first.

Several comments become false and have to be mended. The comment above the holder defaults says they are used when neither key is present and that showLocalPreview then shows the placeholder. That no longer happens, because that path now leaves first. The comment at the showLocalPreview call names "no list key matched" as a source of an empty path. It should now describe what actually leads to the placeholder: an empty path or a missing file. The ad comment lists the checks a setup must pass, and the list-key check joins that list. The field docs for currentPosition and isWallpaperTypeOne should state that the screen is left when no list is named, and that currentPosition is always a valid index once set.

Two examples. Take "wallpaperType" present, recentItems of size 3, recentIndex 5. Today scrollToPosition(5) runs and get(5) throws. Afterwards currentPosition becomes 2, the pager scrolls to the last item, and the holders take that item's url, path and id. With recentIndex -1, today get(-1) throws. Afterwards currentPosition is 0 and the first item is shown. With a bundle containing only "isLive", today the user gets an empty pager, a placeholder, a handler holding an empty url and an ad. Afterwards the fragment pops the back stack and returns. isLive has already been read, currentPosition stays -1 and isWallpaperTypeOne keeps its previous value, as the field docs already promise.

Callers keep working. currentPosition, isWallpaperTypeOne and isLive remain public fields with the same meaning, and the page callback still overwrites currentPosition when the user pages. The download progress task reads currentPosition together with isWallpaperTypeOne. It now gets a valid index in cases where the screen used to crash before it could run. The holders are still the same three objects shared by every callback, so writes through one remain visible to all.

I do not write the clamped index back to the view model. Nothing in this method writes to recentIndex or itemIndex today, and whether those fields are meant to be written from here still has to be checked. The page callback probably updates the saved position as the user moves anyway.

Tests should pin clampPosition at the edges. With size 3, the index -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and 100 gives 2. With size 1, any index gives 0. A fragment-level test should start the viewer with a saved index past the end of a non-empty list and check that no exception escapes. It should also check that currentPosition equals the last index. A further case is arguments naming neither list, where navigation should pop and no ad should be requested. The existing test that clicks localView through getBinding is unaffected, because the local view's listener setup does not change.

@@ -73,7 +73,8 @@
     public final DownloadAdapterObserver touchBlocker = new DownloadAdapterObserver();
     /**
      * Index of the item shown on entry. It stays -1 until N picks a list, and it keeps that value
-     * when the arguments name neither list.
+     * when the arguments name neither list, in which case the screen is left. A saved index outside
+     * the chosen list is pulled to its nearest end, so once set this is always a valid position.
      */
     public int currentPosition = -1;
     /**
@@ -82,7 +83,7 @@
     public boolean isLive;
     /**
      * True for the recent-items list and false for the items list. It keeps its previous value
-     * when neither key is present.
+     * when neither key is present or the chosen list is empty; in both cases the screen is left.
      */
     public boolean isWallpaperTypeOne;
     public final ActivityResultLauncher resultLauncher;
@@ -122,8 +123,9 @@
             return;
         }
         isLive = bundle.getBoolean("isLive", false);
-        // Defaults used when neither list key is present: an empty url and path, and id -1. With
-        // these, showLocalPreview shows the placeholder.
+        // Starting values for the shared holders: an empty url and path, and id -1. They are
+        // overwritten from the starting item before any callback or handler is built, because a
+        // setup that names no list, or an empty one, leaves the screen first.
         ObjectRef url = new ObjectRef();
         url.element = "";
         ObjectRef localPath = new ObjectRef();
@@ -152,51 +154,49 @@
         if (recyclerView.getOnFlingListener() == null) {
             new PageSnapHelper().attachToRecyclerView(recyclerView);
         }
-        // The first key wins: if both keys are present, only the recent-items branch runs.
+        // The first key wins: if both keys are present, only the recent-items list is used. When
+        // neither key is present there is nothing to page through, so the screen is left the same
+        // way as for an empty list.
+        boolean recent;
+        ArrayList startItems;
         if (bundle.containsKey("wallpaperType")) {
-            ArrayList recentItems = viewModel.recentItems;
-            // An empty list leaves the screen at once, before an adapter is set or a position is
-            // read.
-            if (recentItems.isEmpty()) {
-                TaskRunner.findNavController(this).popBackStack();
-                return;
-            }
-            // The saved index must be a valid position in the list, because it is both scrolled to
-            // and passed to get below.
-            currentPosition = viewModel.recentIndex;
-            isWallpaperTypeOne = true;
-            BaseListAdapter adapter = new WallpaperAdapter(requireActivity(), true, NoOpListener.DEFAULT_INSTANCE, 1);
-            recyclerView.setAdapter(adapter);
-            adapter.submitItems(recentItems);
-            recyclerView.scrollToPosition(currentPosition);
-            Object obj = recentItems.get(currentPosition);
-            NullChecks.checkNotNullExpressionValue("get(...)", obj);
-            // Items of this list must be IphoneDownloadState; any other type makes this cast throw
-            // ClassCastException.
-            IphoneDownloadState item = (IphoneDownloadState) obj;
-            url.element = item.url;
-            localPath.element = item.localPath;
-            id.element = item.id;
+            recent = true;
+            startItems = viewModel.recentItems;
         } else if (bundle.containsKey("otherWallpaperType")) {
-            ArrayList items = viewModel.items;
-            if (items.isEmpty()) {
-                TaskRunner.findNavController(this).popBackStack();
-                return;
-            }
-            currentPosition = viewModel.itemIndex;
-            isWallpaperTypeOne = false;
-            BaseListAdapter adapter = new WallpaperAdapter(requireActivity(), true, NoOpListener.ALT_INSTANCE, 0);
-            recyclerView.setAdapter(adapter);
-            adapter.submitItems(items);
-            recyclerView.scrollToPosition(currentPosition);
-            Object obj2 = items.get(currentPosition);
-            NullChecks.checkNotNullExpressionValue("get(...)", obj2);
-            // Items of this list must be LiveDownloadState for this cast to succeed.
-            LiveDownloadState liveItem = (LiveDownloadState) obj2;
-            url.element = liveItem.url;
-            localPath.element = liveItem.localPath;
-            id.element = liveItem.id;
-        }
+            recent = false;
+            startItems = viewModel.items;
+        } else {
+            TaskRunner.findNavController(this).popBackStack();
+            return;
+        }
+        // An empty list leaves the screen at once, before an adapter is set or a position is
+        // read.
+        if (startItems.isEmpty()) {
+            TaskRunner.findNavController(this).popBackStack();
+            return;
+        }
+        int savedIndex;
+        if (recent) {
+            savedIndex = viewModel.recentIndex;
+        } else {
+            savedIndex = viewModel.itemIndex;
+        }
+        // A saved index outside the list is pulled to its nearest end, so the position scrolled
+        // to and passed to get below is always valid.
+        currentPosition = clampPosition(savedIndex, startItems.size());
+        isWallpaperTypeOne = recent;
+        BaseListAdapter adapter;
+        if (recent) {
+            adapter = new WallpaperAdapter(requireActivity(), true, NoOpListener.DEFAULT_INSTANCE, 1);
+        } else {
+            adapter = new WallpaperAdapter(requireActivity(), true, NoOpListener.ALT_INSTANCE, 0);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.submitItems(startItems);
+        recyclerView.scrollToPosition(currentPosition);
+        Object obj = startItems.get(currentPosition);
+        NullChecks.checkNotNullExpressionValue("get(...)", obj);
+        readStartItem(obj, recent, url, localPath, id);
         // The page callback gets the same three holder objects as the handlers below, so all of
         // them share one url, path and id.
         layoutManager.pageChangeListener = new WallpaperPageCallback(this, viewModel, url, localPath, id);
@@ -204,8 +204,8 @@
         // The url holder goes to the click handler that is given this downloader.
         com.developer.iphone.download.MediaDownloader downloader = new com.developer.iphone.download.MediaDownloader(requireActivity(), 4);
         downloader.callback = new WallpaperResultCallback(this, currentBinding, viewModel, id, localPath);
-        // Chooses the first visible view from the starting item's path. An empty path, as when no
-        // list key matched, shows the placeholder.
+        // Chooses the first visible view from the starting item's path. An empty path, or one whose
+        // file does not exist, shows the placeholder.
         showLocalPreview((String) localPath.element);
         ViewClickHandler viewClickHandler = new ViewClickHandler(currentBinding, this, downloader, url);
         ArrayList dataSet = currentBinding.placeholderView.listeners;
@@ -217,9 +217,42 @@
         // The local view's click handler holds the shared path holder, so it sees later writes
         // made through it.
         currentBinding.localView.setOnClickListener(new ItemClickListener(this, 4, localPath));
-        // A full-screen ad is requested on every view setup that gets past the argument check and
-        // the empty-list checks.
+        // A full-screen ad is requested on every view setup that gets past the argument check, the
+        // list-key check and the empty-list check.
         getAdsFullScreenManager().show(requireActivity(), MiscUtil.fsAtSetWallpaper);
+    }
+
+    /**
+     * Maps a saved index onto a list of the given size, which must be at least 1. Negative indexes
+     * give the first item and indexes at or past the end give the last one.
+     */
+    public static int clampPosition(int savedIndex, int size) {
+        if (savedIndex < DEFAULT_POSITION) {
+            return DEFAULT_POSITION;
+        }
+        if (savedIndex >= size) {
+            return size - 1;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Copies the starting item's url, local path and id into the shared holders. Items of the
+     * recent list must be IphoneDownloadState and items of the other list LiveDownloadState; any
+     * other type makes the cast throw ClassCastException.
+     */
+    private static void readStartItem(Object obj, boolean recent, ObjectRef url, ObjectRef localPath, LongRef id) {
+        if (recent) {
+            IphoneDownloadState item = (IphoneDownloadState) obj;
+            url.element = item.url;
+            localPath.element = item.localPath;
+            id.element = item.id;
+        } else {
+            LiveDownloadState liveItem = (LiveDownloadState) obj;
+            url.element = liveItem.url;
+            localPath.element = liveItem.localPath;
+            id.element = liveItem.id;
+        }
     }
 
     /**
